The ad banner in the list header does not cope well when a newer ad result replaces one it already shows. Each result with several ads starts another auto-advance chain without stopping the previous one, so pages move faster and faster, and the older chains keep running after the header is cleared. A refresh can also leave the banner stepping backward, or leave the indicator visible after dropping to a single ad. An empty result after a non-empty one can end in a division by zero. Each result should restart the banner cleanly, on its first ad.

The ad callback copies a result into mAdList and calls notifyChange whenever it differs from the current list. The equality check exists because results can arrive more than once, probably a cached list followed by a fresh one. notifyChange sets totalPage, installs the adapter and, when getCount exceeds 1, jumps to INIT_POS times the ad count and calls startAutoFlowTimer. That method assigns a brand new Handler to the field and sends it a message with no delay. Nothing stops the chain of the Handler it replaces. So a second result with several ads leaves two chains, each moving the pager one page every TIME_SPAN. The old chain is also out of reach of stopAutoFlowTimer, which only clears messages on the current field. clear() therefore stops only the newest chain, and the orphaned one can later call setCurrentItem on a pager that clear has set to null.

The fix starts with notifyChange calling stopAutoFlowTimer before it does anything else, because every result replaces the running state. startAutoFlowTimer also stops any running chain itself, since it is public and calling it twice has the same problem. I do not try to keep and reuse the old Handler. Stopping and rebuilding it is simpler, and it matches how stopAutoFlowTimer already nulls the field so the next start builds a fresh one.

The direction is the second problem. The page listener keeps its own mPos, and once the indicator is attached it probably sees the selection that notifyChange's setCurrentItem causes. Take a first result of 4 ads that has reached page 4002, then a second result of 3 ads. The jump to page 3000 is lower than mPos 4002, so viewPagerOrder becomes -1 and the banner runs backward: 2999, 2998 and so on. Once the jump is done, notifyChange resets viewPagerOrder to 1, because a fresh start should always run forward. The listener's mPos becomes 3000 in that same selection, so later swipes are judged correctly.

The third problem is the first tick. The first message is sent with no delay, so right after the jump to page 3000 the pager moves to 3001. The first ad shows only for the length of the scroll animation, and after a refresh the new first ad just flashes past. The first message now goes out with sendMessageDelayed and TIME_SPAN, like every later one, and the method comment says so.

The fourth problem is dropping to fewer ads. With a single ad, getCount is 1, so notifyChange skips the whole block, and the indicator made visible by an earlier result stays visible. An else branch now hides it. An empty result after a non-empty one is worse. mAdList is cleared, totalPage becomes 0, getCount still returns 1 because of the size check, and when the pager populates, instantiateItem computes position % 0. getCount now returns 0 for an empty list, which ViewPager accepts, so no page is built. The existing removal of the header still follows in the callback.

This changes what getCount reports before any data arrives, 0 instead of 1, and the comment on totalPage says 1 was chosen for exactly that. The adapter is only handed to the pager inside notifyChange, so the value before data probably never reaches the pager. I rewrite that comment, the getCount comment and the notifyChange comment about single ads so they stay true. A single ad still gives one still page, and two or more still give Integer.MAX_VALUE pages with the same modulo mapping.

Under the new code, the 4-then-3 example runs a single chain. It shows page 3000, ad 0, for a full TIME_SPAN, then moves forward to 3001. A 2-ads-then-empty sequence stops the timer and hides the indicator. The adapter reports no pages, so nothing is instantiated, and the header is removed as before.

A test should feed the callback two different lists in turn. It should check that only one message with what 0 is ever pending and that clear() leaves none. It should check that viewPagerOrder is 1 after the second result, even when that result starts at a lower page than the first one ended on. An empty result after a non-empty one should raise no exception, and a single-ad result should leave the indicator gone.

@@ -58,8 +58,8 @@
     private SquarePageIndicator mIndicator;
 
     /**
-     * Ad count used by the adapter's modulo; it starts at 1 so getCount reports a single page
-     * before any data arrives.
+     * Ad count used by the adapter's modulo; it starts at 1 and is set from mAdList in
+     * notifyChange. getCount checks the list itself, so an empty list reports no pages.
      */
     private int totalPage = 1;
     private String url_init;
@@ -126,16 +126,25 @@
     }
 
     private void notifyChange() {
+        // A newer result replaces an earlier one, so the previous auto-advance chain stops first;
+        // otherwise each result would add one more chain paging the same pager.
+        stopAutoFlowTimer();
         totalPage = mAdList.size();
         mAdViewPager.setAdapter(mAdapter);
         // getCount exceeds 1 only when there are at least two ads; a single ad shows one still
-        // page with no indicator and no timer.
+        // page and an empty list shows none, both with no indicator and no timer.
         if (mAdapter.getCount() > 1) {
             mAdViewPager.setCurrentItem(INIT_POS * mAdList.size());
+            // Jumping back from a later page of an earlier result reports a backward selection;
+            // a fresh start always advances forward.
+            viewPagerOrder = 1;
             mIndicator.setVisibility(View.VISIBLE);
             mIndicator.setTotalPage(totalPage);
             mIndicator.setViewPager(mAdViewPager, TIME_SPAN / 50);
             startAutoFlowTimer();
+        } else {
+            // Hides an indicator left visible by an earlier result with several ads.
+            mIndicator.setVisibility(View.GONE);
         }
 
     }
@@ -197,9 +206,11 @@
     private Handler handler;
 
     public void startAutoFlowTimer() {
-        // Each message moves one page in the current direction and schedules the next one
-        // TIME_SPAN later; the first message is sent with no delay, so the first move happens as
-        // soon as the timer starts.
+        // A running chain is stopped first, so starting again never leaves two chains paging the
+        // pager. Each message moves one page in the current direction and schedules the next one
+        // TIME_SPAN later; the first message is also delayed by TIME_SPAN, so the starting ad
+        // stays on screen for a full interval.
+        stopAutoFlowTimer();
         handler = new Handler() {
             public void handleMessage(Message msg) {
                 mAdViewPager.setCurrentItem(mAdViewPager.getCurrentItem() + viewPagerOrder);
@@ -209,7 +220,7 @@
         };
 
         Message message = handler.obtainMessage(0);
-        handler.sendMessage(message);
+        handler.sendMessageDelayed(message, TIME_SPAN);
     }
 
     public void stopAutoFlowTimer() {
@@ -266,9 +277,13 @@
 
         @Override
         public int getCount() {
-            // One page for a single ad or none; otherwise Integer.MAX_VALUE pages, so swiping
-            // appears to have no end in either direction.
-            if (totalPage == 1 || mAdList.size() == 0) {
+            // No pages for an empty list, so the modulo in instantiateItem never divides by zero;
+            // one page for a single ad; otherwise Integer.MAX_VALUE pages, so swiping appears to
+            // have no end in either direction.
+            if (mAdList.size() == 0) {
+                return 0;
+            }
+            if (totalPage == 1) {
                 return 1;
             }
             return Integer.MAX_VALUE;
